While the poller idles, it keeps polling unaccessible consumers back to back. Nothing is spaced out: as long as any consumer is unaccessible, the loop never sleeps. A single dead device, or a set with no connected consumers and one broken device, keeps the shared resource busy with failing polls nonstop and burns a thread. I want a configurable minimum interval between retries of the same unaccessible consumer, set while stopped like the idle time. When no retry is due, the loop should sleep until one is. The default must keep today's behaviour, and forced commands must still run at once.

Today the decision to sleep hinges on `unaccesibleConsumers.isEmpty()`. The loop may only sleep when that queue is empty, no force command is queued, and either no connected cycle is running or there are no connected consumers. When the queue holds anything, the loop falls through to the `else if (!unaccesibleConsumers.isEmpty())` branch. That branch polls the head with `doPoll`, and on failure puts it back at the tail. Nothing records when a consumer last failed, and nothing delays the next attempt. The next iteration does the same thing at once.

Take one registered consumer B that is unplugged, with nothing else connected. The loop becomes a tight cycle of `B.doPoll(resource)` calls, limited only by how fast the poll fails. With one connected consumer A and a `maxIdleTime` of 5000, the 5000 ms that should be idle after A's cycle are instead spent hammering B. The idle wait is never reached, because the sleep condition sees a non-empty unaccessible queue. That is the root cause: "unaccessible" means "poll me right now", with no notion of time.

I want each consumer that has just failed to be left alone for a configurable retry time. The loop should sleep when every unaccessible consumer is still inside its retry window. A new `unaccessibleRetryTime` field, with a getter and a setter that are ignored while running, matches how `maxIdleTime` and `resource` are already handled. A default of 0 has to reproduce the present behaviour exactly, so existing users and the tests that only set the idle time see no difference.

For the bookkeeping I keep a map from consumer to the time of its last failed poll. It is local to `executePolling`, next to the three queues, so it starts empty on every `start()` just as they do. A consumer with no entry has never failed, or has succeeded since, and counts as due. That covers the initial snapshot and newly added consumers. Every place that moves a consumer into the unaccessible state records the current time: a failed force command, a failed connected poll and a failed unaccessible poll. Every place that moves it out removes the entry: a successful force command and a successful unaccessible poll. When a consumer is removed through `devicesToDelete`, its entry goes too, so the map never outgrows the registered set.

I thought about turning the unaccessible queue into a priority queue ordered by next retry time. I keep the plain queue instead. The round-robin order is what the class documents, the queue is already shared by the remove logic, and the sets are small. Two helpers work on the queue as it is. `nextRetryDelay` returns -1 when the queue is empty, 0 when some consumer is due, and otherwise the smallest remaining wait in ms. `pollDueConsumer` walks from the head, takes out the first due consumer and returns it, or returns null when none is due. A failing consumer still rejoins the tail, so among due consumers the round robin holds.

The sleep condition then swaps `unaccesibleConsumers.isEmpty()` for `retryDelay != 0`. I compute the delay inside the `devices` lock, after adds and deletes have been applied, so it reflects the current set. When the loop sleeps with no connected consumers, a delay of -1 keeps the old unbounded `devices.wait()`. A positive delay becomes `devices.wait(retryDelay)`. With connected consumers present, the remaining idle time is still `maxIdleTime` minus the time since the last cycle. If a retry falls due sooner, the wait is shortened to that delay. `stop()`, `force()`, `addConsumer()` and `removeConsumer()` all notify `devices` when `sleeping` is set, so a bounded wait ends early for them just as the unbounded one does.

The unaccessible branch becomes a plain `else`, which asks `pollDueConsumer` for a consumer and does nothing when it gets null. Null is returned both for an empty queue, so the old guard is covered, and for the new case where the loop wakes early and nothing is due yet. Then the loop simply iterates again and recomputes the delay. One case can spin for a moment: the remaining idle time is exactly 0 and the cycle check still reads `> maxIdleTime`. The code already spins briefly in that case when the unaccessible queue is empty, so I am not adding new behaviour there.

The default has to stay identical, and the clock can go backwards. With a retry time of 0, `now - last >= 0` is normally true, but a backward clock step would make it false. The computed remaining time would then turn positive and the loop would sleep where it never used to. So both helpers check `unaccessibleRetryTime <= 0` first. `nextRetryDelay` returns 0 for any non-empty queue, and `pollDueConsumer` takes the head. With the default, the sleep condition is equivalent to the old emptiness test, and the branch polls exactly the consumer `poll()` used to return.

Forced commands deliberately ignore the retry window. `force()` and `forcePoll()` are explicit requests, and callers such as the Modbus examples block on the returned command, so delaying them would change results. Newly added consumers still get their immediate forced poll from the `devicesToAdd` handling. If that poll fails, it records a failure time, and the round-robin retries then respect the interval. A force command that succeeds on an unaccessible consumer clears its entry and moves it to connected as before.

The connected cycle is unchanged. While `pollingConnected` is true and `connectedToPoll` still holds entries, unaccessible consumers are not touched, as today. A connected consumer that fails during the cycle now gets a failure time. It will not be retried in the idle period right after, unless that period lasts longer than the retry time.

A worked example. The retry time is 2000, no consumer is connected, and B always fails. Today B is polled again on every iteration with no pause. With the new lines, B fails at t=0 and gets an entry of 0. On the next iteration `nextRetryDelay` returns 2000, and the sleep condition holds because `forceCommand` is empty and `connectedConsumers` is empty. The loop waits 2000 ms, finds B due, polls it, records the new failure, and waits again. That is one attempt roughly every 2000 ms.

A second example uses connected consumer A, `maxIdleTime` 5000, retry time 2000, and B failing at the moment A's cycle ends. The idle remainder is 5000 and the retry delay is 2000, so the loop waits 2000 ms and retries B. Then the idle remainder is about 3000 and the retry delay 2000, so it waits 2000 ms and retries B again. Then it waits out the last ~1000 ms and starts A's next cycle. Today that 5000 ms window is spent polling B continuously.

Other changes: the class Javadoc says unaccessible consumers are polled round robin while idle, and it needs the retry interval added. The comment above the sleep block describes the waits and gives a 5000/2000/3000 example, so it needs the retry cut-off mentioned. `java.util.Map`, `HashMap` and `Iterator` must be imported. The setter's Javadoc follows the existing "Ignored while the poller is running" wording.

A test should pin down several things. With one always-failing consumer and a retry time of a few hundred ms, `getPolledExecuted()` grows by about one per interval, not without bound. With the default retry time, the existing tests behave unchanged. A consumer that recovers is moved to connected on its next due retry. A `forcePoll` on an unaccessible consumer still runs right away, even inside its retry window. And `stop()` still returns promptly while the loop sits in a bounded retry wait.

@@ -1,7 +1,10 @@
 package ar.com.dorralix.resourcepoller;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -10,7 +13,9 @@
 /**
  * Runs the polling loop on the thread that calls start(). Connected consumers are polled once per
  * cycle, then the loop idles for maxIdleTime. While idle, unaccessible consumers are polled round
- * robin. Queued force commands always run before regular polls.
+ * robin, each at most once per unaccessibleRetryTime after a failed poll. When none of them is due
+ * the loop sleeps until the next one is. Queued force commands always run before regular polls and
+ * ignore the retry time.
  */
 public class ResourceConsumerSetPoller<T> {
 
@@ -28,6 +33,11 @@
 	private boolean sleeping = false;
 	private boolean stopped=false;
 	private long maxIdleTime = 0;
+	/**
+	 * Minimum time in ms between a failed poll of a consumer and its next round robin retry. A value
+	 * of 0 retries unaccessible consumers back to back.
+	 */
+	private long unaccessibleRetryTime = 0;
 	private T resource;
 	
 	/**
@@ -183,6 +193,8 @@
 			Queue<ResourceConsumer<T>> connectedConsumers = new LinkedList<ResourceConsumer<T>>();
 			Queue<ResourceConsumer<T>> unaccesibleConsumers = new LinkedList<ResourceConsumer<T>>();
 			Queue<ResourceConsumer<T>> connectedToPoll = new LinkedList<ResourceConsumer<T>>();
+			// Time of the last failed poll of each consumer. A consumer without an entry is due.
+			Map<ResourceConsumer<T>, Long> lastFailedPoll = new HashMap<ResourceConsumer<T>, Long>();
 	
 			// All registered consumers start as unaccessible. The pending queues are cleared
 			// because this snapshot already covers them.
@@ -214,6 +226,7 @@
 						forceCommand.stream().filter(cmd -> cmd.getConsumer().equals(rem)).forEach(Command::cancel);
 						forceCommand.removeIf(cmd -> cmd.getConsumer().equals(rem));
 						connectedToPoll.remove(rem);
+						lastFailedPoll.remove(rem);
 						logger.debug("Removing {}", rem.getName());
 					}
 					
@@ -225,24 +238,37 @@
 						logger.debug("Adding {}", add.getName());
 					}
 
-					// Check if it should sleep
-					if (!stopped && unaccesibleConsumers.isEmpty() && 
+					// Check if it should sleep. retryDelay is -1 with no unaccessible consumers,
+					// 0 when one of them is due for a retry, and otherwise the ms until the first
+					// one is due.
+					long retryDelay = nextRetryDelay(unaccesibleConsumers, lastFailedPoll);
+					if (!stopped && retryDelay != 0 && 
 					    forceCommand.isEmpty() &&
 					    (!pollingConnected || connectedConsumers.isEmpty()))  {
 						
-						// With no connected consumers, it waits until notified. Otherwise it waits
-						// for the rest of the idle period: with maxIdleTime 5000 and the last
-						// cycle ending 2000 ms ago, it waits 3000.
+						// With no connected consumers, it waits until notified, or until the next
+						// retry is due. Otherwise it waits for the rest of the idle period, cut
+						// short by a due retry: with maxIdleTime 5000 and the last cycle ending
+						// 2000 ms ago, it waits 3000, or 1000 if a retry is due in 1000.
 						sleeping = true;
 						
 						try {
 							if (connectedConsumers.isEmpty()) {
-								logger.debug("Going to sleep. Nothing to do");
-								devices.wait();
-								logger.debug("Woke up. Consumer added");
+								if (retryDelay < 0) {
+									logger.debug("Going to sleep. Nothing to do");
+									devices.wait();
+									logger.debug("Woke up. Consumer added");
+								} else {
+									logger.debug("Going to sleep. Next retry in {}", retryDelay);
+									devices.wait(retryDelay);
+									logger.debug("Woke up");
+								}
 							} else {
 								long idleTime = maxIdleTime;
 								idleTime -= (System.currentTimeMillis() - lastPollingConnectd);
+								if (retryDelay > 0 && retryDelay < idleTime) {
+									idleTime = retryDelay;
+								}
 								
 								if (idleTime > 0) {
 									logger.debug("Going to sleep. Idle time {}", idleTime);
@@ -282,8 +308,10 @@
 						if (unaccesibleConsumers.contains(forceCmd.getConsumer())) {
 							unaccesibleConsumers.remove(forceCmd.getConsumer());
 						}
+						lastFailedPoll.remove(forceCmd.getConsumer());
 					} else {
 						logger.debug("Forced command on {}. Return fail.", forceCmd.getConsumer().getName());
+						lastFailedPoll.put(forceCmd.getConsumer(), System.currentTimeMillis());
 						
 						if (connectedConsumers.contains(forceCmd.getConsumer())) {
 							connectedConsumers.remove(forceCmd.getConsumer());
@@ -306,22 +334,27 @@
 							if (!device.doPoll(resource)) {
 								connectedConsumers.remove(device);
 								unaccesibleConsumers.add(device);
+								lastFailedPoll.put(device, System.currentTimeMillis());
 								logger.debug("Polling {} return fail. Removed from connected list.", device.getName());
 							}
 							polledExecuted++;
 						}
-					} else if (!unaccesibleConsumers.isEmpty()){
+					} else {
 						// A consumer that fails rejoins the tail of the queue, which gives
-						// round-robin retries.
-						ResourceConsumer<T> device = unaccesibleConsumers.poll();
-						logger.debug("Polling unaccessible {}.", device.getName());
-						if (device.doPoll(resource)) {
-							connectedConsumers.add(device);
-							logger.debug("Polling {} return succes. Added to connected list.", device.getName());
-						} else {
-							unaccesibleConsumers.add(device);
-						}
-						polledExecuted++;
+						// round-robin retries. Consumers still inside their retry time are skipped.
+						ResourceConsumer<T> device = pollDueConsumer(unaccesibleConsumers, lastFailedPoll);
+						if (device != null) {
+							logger.debug("Polling unaccessible {}.", device.getName());
+							if (device.doPoll(resource)) {
+								lastFailedPoll.remove(device);
+								connectedConsumers.add(device);
+								logger.debug("Polling {} return succes. Added to connected list.", device.getName());
+							} else {
+								lastFailedPoll.put(device, System.currentTimeMillis());
+								unaccesibleConsumers.add(device);
+							}
+							polledExecuted++;
+						}
 					}
 				}
 			}
@@ -368,6 +401,69 @@
 		}
 	}
 	
+	public long getUnaccessibleRetryTime() {
+		return unaccessibleRetryTime;
+	}
+
+	/**
+	 * Ignored while the poller is running.
+	 */
+	public void setUnaccessibleRetryTime(long unaccessibleRetryTime) {
+		synchronized(this) {
+			if (running) {
+				return;
+			}
+			this.unaccessibleRetryTime = unaccessibleRetryTime;
+		}
+	}
+
+	/**
+	 * Returns -1 for an empty queue, 0 when a consumer is due for a retry, and otherwise the ms until
+	 * the first one is due.
+	 */
+	private long nextRetryDelay(Queue<ResourceConsumer<T>> consumers, Map<ResourceConsumer<T>, Long> lastFailedPoll) {
+		if (consumers.isEmpty()) {
+			return -1;
+		}
+		if (unaccessibleRetryTime <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long delay = Long.MAX_VALUE;
+		for (ResourceConsumer<T> consumer : consumers) {
+			Long last = lastFailedPoll.get(consumer);
+			if (last == null) {
+				return 0;
+			}
+			long remaining = unaccessibleRetryTime - (now - last);
+			if (remaining <= 0) {
+				return 0;
+			}
+			delay = Math.min(delay, remaining);
+		}
+		return delay;
+	}
+
+	/**
+	 * Takes the first consumer from the head that is due for a retry. Returns null when none is due.
+	 */
+	private ResourceConsumer<T> pollDueConsumer(Queue<ResourceConsumer<T>> consumers, Map<ResourceConsumer<T>, Long> lastFailedPoll) {
+		if (unaccessibleRetryTime <= 0) {
+			return consumers.poll();
+		}
+		long now = System.currentTimeMillis();
+		Iterator<ResourceConsumer<T>> it = consumers.iterator();
+		while (it.hasNext()) {
+			ResourceConsumer<T> consumer = it.next();
+			Long last = lastFailedPoll.get(consumer);
+			if (last == null || now - last >= unaccessibleRetryTime) {
+				it.remove();
+				return consumer;
+			}
+		}
+		return null;
+	}
+	
 	private static <T> boolean doForcePoll(ResourceConsumer<T> device,T resource) {
 		return device.doPoll(resource);
 	}
